The survey form helper builds rows for required questions the same way as for optional ones. Every row's tag records whether its question is required, and rows keep their title view, but nothing here reads either. Users cannot tell which questions must be answered. A screen cannot check before saving whether they were: a required text left empty, or a dropdown left on "...", is saved without any warning.

Required questions should be visibly marked. A screen should be able to check the answers currently on screen and learn which required rows are missing, with those rows flagged. It should also be able to run the same check on answers already stored in a question array. The check must not change what is saved.

Every add* method other than addSeperator and addSectionHeader fills a QuestionItem with tag.isRequired = question.isRequired and tag.title = title, and sets it on the row. fillAnswers then walks the layout's direct children and copies each answer back into the question array at tag.questionArrayId. Nothing in the helper ever reads isRequired or title. The only answer-quality check is checkFormIsEmpty, and it answers a different question: whether the whole form has any answer at all. PollFragment uses it to decide whether to save. So a poll whose required text field is blank, or whose required dropdown still shows "...", passes straight through fillAnswers. It is stored as "" or "...", and no layer of this helper objects.

The first half of the work is display. The title text is set from question.pitanje in six places: generateTextQuestion (which covers text, email, uri, number, decimal, phone, textarea and date rows), addProductlist, addDropdown, addYesNoToggle, addPhoto and addSectionHeader. I want one private questionTitle(question) that returns pitanje followed by a public REQUIRED_MARK, " *", when the question is required. It returns pitanje unchanged otherwise or when pitanje is null, so setText keeps receiving null in that case as it does today. All of them but addSectionHeader call it. tag.question, tag.answerData and the question array keep the plain text. The PHOTO_REVIEW intent, fillAnswers and anything sent to the server therefore see exactly what they see now. Section headers are left alone; they never get isRequired in their tag, and their title is not stored in the tag either.

The type of isRequired is defined elsewhere. It may be a primitive boolean or a Boolean that can be null. Writing Boolean.TRUE.equals(question.isRequired) compiles and behaves correctly for both: a primitive is boxed, and a null Boolean simply is not required. I use the same test on tag.isRequired. Unboxing in an if would throw for a null Boolean, and I do not want a required check to be the thing that crashes a form.

The second half is the check itself. I need one rule for what counts as "answered" that both a row and a stored string can use, so I put it in a private isAnswerGiven(type, answer). Null, empty and blank answers never count. For a select the "..." placeholder does not count either. That mirrors checkFormIsEmpty, which already treats a select's "..." and "" as no answer. A yes/no answer needs no special case, because getThreeStateToggleButtonState returns yesNoOdgovorToServer[2], the empty string, for the no-answer state, and the blank rule catches it. I considered reusing checkFormIsEmpty per question, but it works on the whole array and returns a single boolean. Its yes/no branch is also redundant with its first branch. A small shared predicate is clearer than bending it.

For rows, a private isRowAnswered(tag) reads the same inputs fillAnswers reads, but writes nothing. For text, number, decimal, textarea and date rows it takes the EditText at R.id.answer through tag.layout. For spinners it takes the selected item and checks it with the select rule. For yes/no rows it reads the toggle state. For photo and product-list rows it uses tag.answerData, which is the value fillAnswers copies for those types. Section headers and any type it does not know count as answered, so an unexpected row never blocks saving.

One deliberate difference from fillAnswers is the spinner. fillAnswers falls back to item 0 when getSelectedItemPosition() is -1. It also calls toString() on the selected item, which throws when the only item is a null answer: addDropdown builds that one-item adapter from sss when options is null. For validation I read getSelectedItem() and treat null as "not answered". That check never throws where fillAnswers might, and falling back to "..." would be "not answered" anyway.

The public row check walks direct children with the same instanceof QuestionItem guard fillAnswers uses. Untagged children, such as the product-list title TextView, are therefore skipped. It collects the tags of required rows that are not answered and returns them in layout order. A caller can then scroll to the first one's tag.layout, or build a message from tag.question. It also marks rows. For each tagged row with a title, it calls setError with the caller's message when the row is missing and setError(null) otherwise. A second call after the user fixes a field therefore removes the mark without any extra bookkeeping. I guard with tag.title instanceof TextView before casting, so the code does not depend on the declared type of that field. setError is available on any TextView, so it needs no new import or resource. The message comes from the caller because this helper has no string resource for it. The doc notes that a null message clears every mark.

I chose the error indicator on the title over recolouring it. Recolouring would mean remembering the original colour per row, and QuestionItem lives elsewhere with no field for that. setError(null) restores the title exactly.

disableInput is the read-only path; PollFragment calls it when readOnly. A read-only form cannot be corrected, so an earlier required check should not leave marks there. I give it a call to a public clearRequiredErrors at the start. That method walks children with the instanceof guard and clears the title errors. The guard matters because disableInput itself casts every child's tag without one. The rest of disableInput stays as it is, so enabled states and photo controls behave as before.

For stored data there is findUnansweredRequired(AnketaQuestion[]). It returns the indexes of required questions whose odgovor fails isAnswerGiven with that question's own type. A null array gives an empty list. This suits a form that was copied by copyAnketaAnswersById and has no rows on screen. Using q.type there means a select question stored as "..." is reported, while a yesNo stored as "" is reported through the blank rule.

Edge cases I want a test to pin down. A required text row containing only spaces counts as missing, although fillAnswers still stores the spaces as typed. Validation reads; it never rewrites. An optional row is never reported or marked, even when empty. A required date row that was cleared with the clear icon is missing. A required photo row with answerData null is missing until a listener stores a photo id there. A product list whose answerData is a JSON text of an empty list probably counts as answered, since only the string is inspected. That needs checking against how the product picker stores an empty choice. In the array check, a section header flagged as required would be reported because its answer is "". Rows never report headers, and headers are probably never required.

Two examples. Take a question with pitanje "Store name", isRequired true and an empty EditText. Today its title reads "Store name", and fillAnswers stores "" with nothing to stop the save. With the change the title reads "Store name *". The row check returns a list holding its tag, and the title shows the error; after the user types "Main st" and checks again, the list is empty and the error is gone. Now take a required dropdown with options {"...", "A", "B"} and answer null. Today it shows "..." and fillAnswers stores "...". With the change the row check reports it, and findUnansweredRequired on the saved array reports its index too. If the answer is " B", addDropdown selects position 2 as before, and neither check reports it.

The class comment at the top only describes building and reading rows, so it gains a sentence about required marks and checks. No existing signature, return value or stored answer changes. The only visible difference for current callers is the " *" after required titles and the cleared marks in disableInput.

@@ -7,7 +7,8 @@
  * same order as, the one whose indexes were passed to the add* methods. Static helpers also
  * convert yes/no toggle states to and from server strings, copy answers between question arrays,
  * and test whether a form has any answer; an instance only holds an Anketa, built from a template
- * or given directly.
+ * or given directly. Titles of required questions carry REQUIRED_MARK, and required questions can
+ * be checked either on the rows currently shown or on the answers stored in a question array.
  */
 package com.brabetix.android.helpers;
 
@@ -69,6 +70,50 @@
 	 */
 	public static final String[] yesNoOdgovorToServer = { "yes", "no", "" };
 
+	/**
+	 * Appended to the shown title of a required question. Only the title view gets it; the
+	 * question text kept in the row's tag and in the question array stays unchanged.
+	 */
+	public static final String REQUIRED_MARK = " *";
+
+	private static boolean isRequired(AnketaQuestion question)
+	{
+		return Boolean.TRUE.equals(question.isRequired);
+	}
+
+	/**
+	 * The text shown above a row: the question itself, followed by REQUIRED_MARK when the
+	 * question is required. A null question text is returned as it is.
+	 */
+	private static String questionTitle(AnketaQuestion question)
+	{
+		if (question.pitanje == null || !isRequired(question))
+			return question.pitanje;
+
+		return question.pitanje + REQUIRED_MARK;
+	}
+
+	/**
+	 * Whether a single answer counts as given: null, empty or blank answers never do, and for a
+	 * select the "..." placeholder does not either. Yes/no answers are covered by the blank rule,
+	 * since the no-answer state is sent as an empty string.
+	 */
+	private static boolean isAnswerGiven(AnketaQuestionEnum type, String answer)
+	{
+		if (StringUtil.isNullOrEmpty(answer))
+			return false;
+
+		String value = answer.trim();
+
+		if (value.length() == 0)
+			return false;
+
+		if (type == AnketaQuestionEnum.select && value.equals("..."))
+			return false;
+
+		return true;
+	}
+
 	public AnketaHelper(Anketa source)
 	{
 		this.anketa = source;
@@ -126,7 +171,7 @@
 		// Shared by the text-style add* methods: the tag lets fillAnswers find this EditText
 		// through tag.layout and store its text at questionIndex.
 		TextView title = (TextView) view.findViewById(R.id.questionText);
-		title.setText(question.pitanje);
+		title.setText(questionTitle(question));
 
 		QuestionItem tag = new QuestionItem();
 		tag.id = question.id;
@@ -294,7 +339,7 @@
 		// Built in code rather than inflated: the title is a separate child with no tag, so
 		// fillAnswers skips it and reads only the EditText.
 		TextView title = new TextView(activity);
-		title.setText(question.pitanje);
+		title.setText(questionTitle(question));
 
 		QuestionItem tag = new QuestionItem();
 
@@ -354,7 +399,7 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.form_question_spinner, layoutQuestions, false);
 
 		TextView title = (TextView) view.findViewById(R.id.questionText);
-		title.setText(question.pitanje);
+		title.setText(questionTitle(question));
 
 		QuestionItem tag = new QuestionItem();
 
@@ -421,7 +466,7 @@
 				false);
 
 		TextView title = (TextView) view.findViewById(R.id.questionText);
-		title.setText(question.pitanje);
+		title.setText(questionTitle(question));
 
 		QuestionItem tag = new QuestionItem();
 		tag.id = question.id;
@@ -494,7 +539,7 @@
 		View view = inflator.inflate(R.layout.form_question_photo, layoutQuestions, false);
 
 		TextView title = (TextView) view.findViewById(R.id.questionText);
-		title.setText(question.pitanje);
+		title.setText(questionTitle(question));
 
 		QuestionItem tag = new QuestionItem();
 		tag.id = question.id;
@@ -693,7 +738,32 @@
 
 	}
 
+	/**
+	 * Applies the required check to answers already stored in the array, for example a saved form
+	 * that has no rows on screen. Returns the indexes of required questions without an answer, in
+	 * array order; a null array gives an empty list.
+	 */
+	public static ArrayList<Integer> findUnansweredRequired(AnketaQuestion[] anketaQuestions) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+
+		if (anketaQuestions == null)
+			return missing;
+
+		for (int i = 0; i < anketaQuestions.length; i++) {
+			AnketaQuestion q = anketaQuestions[i];
+
+			if (isRequired(q) && !isAnswerGiven(q.type, q.odgovor))
+				missing.add(i);
+		}
+
+		return missing;
+	}
+
 	public static void disableInput(LinearLayout layoutQuestions) {
+
+		// A read-only form cannot be corrected, so marks from an earlier required check are
+		// removed.
+		clearRequiredErrors(layoutQuestions);
 
 		// Only direct children are checked; children without a tag are skipped.
 		for (int i = 0; i < layoutQuestions.getChildCount(); i++) {
@@ -707,6 +777,80 @@
 				ViewHelper.setVisibility(tag.layout, R.id.button, View.GONE);
 				ViewHelper.setVisibility(tag.layout, R.id.clear, View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Reads the answer currently shown in a row, from the same inputs fillAnswers reads, without
+	 * writing it anywhere. Section headers and unknown row types count as answered.
+	 */
+	private static boolean isRowAnswered(QuestionItem tag)
+	{
+		if (tag.questionType == QuestionType.SINGLE_LINE || tag.questionType == QuestionType.MULTI_LINE
+				|| tag.questionType == QuestionType.DECIMAL || tag.questionType == QuestionType.INTEGER
+				|| tag.questionType == QuestionType.DATE) {
+			EditText text = (EditText) tag.layout.findViewById(R.id.answer);
+			return isAnswerGiven(null, text.getText().toString());
+
+		} else if (tag.questionType == QuestionType.SPINNER) {
+			Spinner spin = (Spinner) tag.layout.findViewById(R.id.answer_spinner);
+			// Unlike fillAnswers, no selection or a null item counts as no answer instead of
+			// falling back to the first item.
+			Object selected = spin.getSelectedItem();
+			return selected != null && isAnswerGiven(AnketaQuestionEnum.select, selected.toString());
+
+		} else if (tag.questionType == QuestionType.YESNO) {
+			ThreeStateToggleButton tstb = (ThreeStateToggleButton) tag.layout
+					.findViewById(R.id.answer_three_state_button);
+			return isAnswerGiven(null, getThreeStateToggleButtonState(tstb));
+
+		} else if (tag.questionType == QuestionType.PHOTO || tag.questionType == QuestionType.PRODUCT_LIST) {
+			return isAnswerGiven(null, tag.answerData);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks every tagged direct child whose question is required, using the answer currently
+	 * shown in the row rather than the question array. Titles of unanswered rows get errorMessage
+	 * as their error and all other titles have their error cleared, so calling it again after the
+	 * user fixes a row removes the mark; a null errorMessage clears every mark. Returns the tags of
+	 * the unanswered rows in layout order, empty when nothing required is missing.
+	 */
+	public static ArrayList<QuestionItem> validateRequired(LinearLayout layoutQuestions, String errorMessage) {
+		ArrayList<QuestionItem> missing = new ArrayList<QuestionItem>();
+
+		for (int i = 0; i < layoutQuestions.getChildCount(); i++) {
+			if (!(layoutQuestions.getChildAt(i).getTag() instanceof QuestionItem))
+				continue;
+
+			QuestionItem tag = (QuestionItem) layoutQuestions.getChildAt(i).getTag();
+
+			boolean unanswered = Boolean.TRUE.equals(tag.isRequired) && !isRowAnswered(tag);
+
+			if (unanswered)
+				missing.add(tag);
+
+			if (tag.title instanceof TextView)
+				((TextView) tag.title).setError(unanswered ? errorMessage : null);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Removes the marks left on row titles by validateRequired.
+	 */
+	public static void clearRequiredErrors(LinearLayout layoutQuestions) {
+		for (int i = 0; i < layoutQuestions.getChildCount(); i++) {
+			if (!(layoutQuestions.getChildAt(i).getTag() instanceof QuestionItem))
+				continue;
+
+			QuestionItem tag = (QuestionItem) layoutQuestions.getChildAt(i).getTag();
+
+			if (tag.title instanceof TextView)
+				((TextView) tag.title).setError(null);
 		}
 	}
 
